Search result rows can show data from another service. When a row is reused while scrolling, anything the new service lacks (name, price, cycle, visibility setting) keeps the previous service's value. Taps near the switch can even start the previous row's action, such as a registration request. Every row should depend only on its own service. Missing texts should be blank. A service with no visibility setting should be visible with its switch off. A service whose sub-service list is missing should behave like one whose list is empty. Rows with complete data must look and respond as they do now.

The root of the problem is that onBindViewHolder only writes to the holder when the model has something to say. The name is set when getShortName is non-empty, the price when the amount or charges are non-empty, and the switch state and overlay listeners only under a non-null getServiceView. RecyclerView hands the same holder to many positions, so each skipped write leaves the previous service's value on screen. On a fresh holder this is harmless, which makes the fault depend on scroll order.

A concrete text case: a holder first shows a service with an amount of "50000", so the price view holds the formatted number followed by "đ". It is then reused for a service whose amount is empty. At present the TextUtils.isEmpty check skips the price and the second service appears to cost the same as the first. After the change the price view is emptied before anything is bound, so the second row shows no price. The first row's text is the same as before, because the parse, the formatting and the suffix do not change.

The cycle has a similar flaw with complete data. The branch for a service without sub-services never sets the text of mCycleTv, so a holder that last showed a sub-service row keeps that row's cycle beside a price it has nothing to do with. Clearing the cycle at the start of every bind fixes this without inventing a cycle for the single-service model.

The tap handling is more serious. Take a holder that showed an unregistered single service: its overlay, mViewAboveRegisterBtn, has a listener calling onRegisterClick with -1. Reuse it for a service with sub-services whose getServiceView is 0, where the chosen sub-service has a getServiceView of 1. The present code hides the switch but leaves the overlay listener alone. A tap there sends a registration request with the new row's adapter position and -1, although that service does have sub-services. With the new code the overlay is cleared first, nothing replaces it in that case, and the tap can fall through to the row.

The same leak exists on the switch itself. Only the single-service branch gives mRegisterBtn its own click listener, so the listener outlives that row when the holder moves on to a service with sub-services. I drop it at the start of each bind and let the single-service branch set it again, exactly where it is set today.

I could add an else to every condition, but that is how the gaps arose: the two branches carry near copies of the price and switch code, and each would need its own full set of resets. A single clearRow step at the top of the bind states the starting point once, and any field added later has an obvious place to be reset. Turning off view recycling would also hide the symptom, at the cost of the reason for using RecyclerView.

Clearing the overlay needs care. View.setOnClickListener makes a view clickable even when it is passed null, so a null listener alone would leave an overlay that swallows taps and does nothing. I therefore call setClickable(false) after clearing the listener. When a real listener is attached later, setOnClickListener makes the view clickable again, so rows with a working switch need nothing extra. I assume the overlay is not marked clickable in the layout, which is probably so but worth a check.

I deliberately leave the checked state out of clearRow. If it switched the control off and the bind then switched it on, a rebind of an attached row could run the thumb animation for a service whose state has not changed. Instead, every path that shows the switch sets its checked state exactly once. The paths that hide it can ignore that state, because any later bind that shows the switch writes it again.

Once the start is known, the duplicated code can shrink. bindPrice takes the amount or the charges and keeps the number format fallback, including the log call. bindRegisterSwitch takes the registered flag and the sub-service index, sets the look through showSwitchState, and attaches one listener that calls onClick when registered and onRegisterClick otherwise. The colours keep their values, "#EB0FE6E6" for registered and "#8E8E93" for unregistered, and simply gain names. Sharing these matters here because the two copies are what let the branches drift apart.

A null getServiceView needs a defined meaning, since today it means whatever the holder had before. I choose the nearest thing to a newly inflated row: content visible, switch off with the grey track, overlay passing taps through. I considered reading the registered state in this case too, but the present code does not read it there, and if getServiceUsedState returns a boxed value that is absent, the comparison would throw where today nothing happens. Staying neutral removes the dependence on the earlier row without that new risk.

A null getServiceSub matches neither branch at present, so such a service gets no price and no switch state, even when its amount is filled in. With an amount of "50000", a used state of 1 and a visibility of 0, a fresh row today shows no price; with the new condition it shows the formatted price and a checked switch, and an overlay tap goes to onClick. An absent list and an empty one both say there are no sub-services, so one condition covers both, and the remaining branch becomes a plain else.

For complete rows the results must stay put. A service with a visibility of 1 still ends in goneView, which now runs after clearRow has made the views visible, so the final state is hidden. A chosen sub-service with a getServiceView of 0 still shows the switch, and its index still reaches onRegisterClick through a final parameter instead of a final copy. The single-service case passes NO_SUB_SERVICE, which is the same -1 as before.

ServicesResultFragment builds this adapter with a context, its result list and an anonymous ServiceClickListener. The constructor and the interface keep their signatures, and goneView and visibleView stay public, so it compiles as it is. What it may notice is registration requests from services whose sub-service list is missing, carrying -1 just as those with an empty list do; its handler probably treats the two alike, but that is worth confirming.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second service. Useful pairs are a priced service followed by one without a price, a sub-service row with a cycle followed by a single service, and an unregistered single service followed by a row whose chosen sub-service hides the switch, with a click on the overlay checked against the listener. A hidden row followed by one with a null visibility should come out visible with the switch off. A last case should pin that null and empty sub-service lists give the same row.

@@ -1,7 +1,7 @@
 /*
  * Shows each ServiceModel as a row with an icon, a short name, a price followed by "đ", a billing
  * cycle and a Switch that reflects whether the service is registered. A row whose sub-service list
- * is empty uses the model's own amount and used state. A row with sub-services picks one
+ * is empty or missing uses the model's own amount and used state. A row with sub-services picks one
  * sub-service for its price, cycle and switch state. A serviceView of 1 on the model hides the
  * row's content views. Taps reach the ServiceClickListener in one of two ways: onClick for the
  * whole row or an already-registered service, and onRegisterClick with a sub-service index, or -1
@@ -37,6 +37,11 @@
 import java.util.ArrayList;
 
 public class SearchServicesAdapter extends RecyclerView.Adapter<SearchServicesAdapter.ServiceHolder> {
+    // Sub-service index reported for a row that has no sub-services.
+    private static final int NO_SUB_SERVICE = -1;
+    private static final String REGISTERED_TRACK_COLOR = "#EB0FE6E6";
+    private static final String UNREGISTERED_TRACK_COLOR = "#8E8E93";
+
     private Context context;
     private ArrayList<ServiceModel> data;
     private ServiceClickListener serviceClickListener;
@@ -73,10 +78,29 @@
         holder.mNameTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes everything a recycled holder kept from the service it showed before: texts, hidden
+     * views and click listeners. The checked state of the switch is not touched here, because each
+     * path that shows the switch sets it once.
+     */
+    private void clearRow(final ServiceHolder holder) {
+        visibleView(holder);
+        holder.mNameTv.setText("");
+        holder.mPriceTv.setText("");
+        holder.mCycleTv.setText("");
+        holder.mRegisterBtn.setOnClickListener(null);
+        holder.mViewAboveRegisterBtn.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes
+        // last. Without it the overlay would swallow taps meant for the views below it.
+        holder.mViewAboveRegisterBtn.setClickable(false);
+    }
+
     @RequiresApi
     @Override
     public void onBindViewHolder(final ServiceHolder holder, int position) {
         final ServiceModel item = data.get(position);
+        // Start from a clean row, so that a value missing from this service stays blank.
+        clearRow(holder);
         // Set Image
         if (!TextUtils.isEmpty(item.getImage())) {
             Glide.with(context)
@@ -98,63 +122,29 @@
             holder.mNameTv.setText(item.getShortName());
         }
 
-        // Only an empty, non-null sub-service list enters this branch. A null list matches neither
-        // branch, so such a row gets only its icon, its name and the hidden llDangky.
-        if (item.getServiceSub() != null && item.getServiceSub().isEmpty()) {
-            if (!TextUtils.isEmpty(item.getServiceAmount())){
-                // A non-numeric amount, or one outside int range, throws NumberFormatException. It
-                // is logged, and the raw string is passed to ScreenHelpers.setConcatenatedText instead.
-                try {
-                    // For example, an amount of "50000" is parsed to the int 50000, formatted by
-                    // NumberUtils, and shown with "đ" appended.
-                    holder.mPriceTv.setText(NumberUtils.formatPriceNumber(Integer.parseInt(item.getServiceAmount())) + "\u0111");
-                } catch (NumberFormatException e) {
-                    MyLogger.log(e);
-                    ScreenHelpers.setConcatenatedText(holder.mPriceTv, item.getServiceAmount(), "\u0111");
-                }
-            }
-            // A null serviceView leaves every visibility and the switch state as the recycled
-            // holder had them.
-            if (item.getServiceView() != null) {
-                if (1 == item.getServiceView()) {
-                    goneView(holder);
-                } else {
-                    visibleView(holder);
-                    // A used state of 1 means registered. The switch is shown checked, and a tap
-                    // on the overlay view goes to onClick. Any other value shows it unchecked, and
-                    // the overlay tap goes to onRegisterClick with -1 because there is no
-                    // sub-service.
-                    if (item.getServiceUsedState() == 1) {
-                        holder.mRegisterBtn.setChecked(true);
-                        holder.mRegisterBtn.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#EB0FE6E6")));
-                        holder.mViewAboveRegisterBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                serviceClickListener.onClick(view, holder.getAdapterPosition());
-                            }
-                        });
-                    } else {
-                        holder.mRegisterBtn.setChecked(false);
-                        holder.mRegisterBtn.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#8E8E93")));
-                        holder.mViewAboveRegisterBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                serviceClickListener.onRegisterClick(view, holder.getAdapterPosition(), -1);
-                            }
-                        });
-                    }
-                }
+        // A null sub-service list means the same as an empty one: the row is shown from the
+        // model's own amount and used state.
+        if (item.getServiceSub() == null || item.getServiceSub().isEmpty()) {
+            bindPrice(holder, item.getServiceAmount());
+            if (item.getServiceView() == null) {
+                // Without a serviceView the row stays visible and the switch is simply off.
+                showSwitchState(holder, false);
+            } else if (1 == item.getServiceView()) {
+                goneView(holder);
+            } else {
+                // A used state of 1 means registered.
+                bindRegisterSwitch(holder, item.getServiceUsedState() == 1, NO_SUB_SERVICE);
             }
             // This is the only branch that sets a click listener on the switch itself, and here it
             // always requests registration with sub-service index -1.
             holder.mRegisterBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    serviceClickListener.onRegisterClick(view, holder.getAdapterPosition(), -1);
+                    serviceClickListener.onRegisterClick(view, holder.getAdapterPosition(), NO_SUB_SERVICE);
                 }
             });
 
-        } else if (item.getServiceSub() != null && !item.getServiceSub().isEmpty()) {
+        } else {
             // Pick the sub service to show: registered first, then favorite, then viewable, else the first one
             boolean isHasPopularField = false;
             // This flag is set both by the registered search and by the viewable search, so the
@@ -202,16 +192,7 @@
                     pos = 0;
                 }
             }
-            if (!TextUtils.isEmpty(serviceSubModel.getCharges())) {
-                try {
-                    // The chosen sub-service's charges go through the same parse, format and
-                    // fallback as the single-service amount.
-                    holder.mPriceTv.setText(NumberUtils.formatPriceNumber(Integer.parseInt(serviceSubModel.getCharges())) + "\u0111");
-                } catch (NumberFormatException e) {
-                    MyLogger.log(e);
-                    ScreenHelpers.setConcatenatedText(holder.mPriceTv, serviceSubModel.getCharges(), "\u0111");
-                }
-            }
+            bindPrice(holder, serviceSubModel.getCharges());
 
             if (!TextUtils.isEmpty(serviceSubModel.getCycle())) {
                 // ScreenHelpers.setAppendedText is given the separator "/" and the cycle for the
@@ -219,43 +200,18 @@
                 ScreenHelpers.setAppendedText(holder.mCycleTv, "/", serviceSubModel.getCycle());
             }
 
-            if (item.getServiceView() != null) {
-                if (1 == item.getServiceView()) {
-                    goneView(holder);
-                } else {
-                    visibleView(holder);
-                    // The switch is shown only when the chosen sub-service has serviceView 0;
-                    // otherwise it is hidden even though the row is visible.
-                    if (0 == serviceSubModel.getServiceView()) {
-                        holder.mRegisterBtn.setVisibility(View.VISIBLE);
-                        if (serviceSubModel.getIsReg() == 1) {
-                            holder.mRegisterBtn.setChecked(true);
-                            holder.mRegisterBtn.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#EB0FE6E6")));
-                            holder.mViewAboveRegisterBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    serviceClickListener.onClick(view, holder.getAdapterPosition());
-                                }
-                            });
-                        } else {
-                            holder.mRegisterBtn.setChecked(false);
-                            holder.mRegisterBtn.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#8E8E93")));
-                            // pos is reassigned above, so it is copied to a final local that the
-                            // anonymous listener can capture.
-                            final int finalSubServicePosition = pos;
-                            holder.mViewAboveRegisterBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The receiver gets the row's adapter position and the index,
-                                    // within getServiceSub(), of the sub-service that was shown.
-                                    serviceClickListener.onRegisterClick(view, holder.getAdapterPosition(), finalSubServicePosition);
-                                }
-                            });
-                        }
-                    } else {
-                        holder.mRegisterBtn.setVisibility(View.GONE);
-                    }
-                }
+            if (item.getServiceView() == null) {
+                // Without a serviceView the row stays visible and the switch is simply off.
+                showSwitchState(holder, false);
+            } else if (1 == item.getServiceView()) {
+                goneView(holder);
+            } else if (0 == serviceSubModel.getServiceView()) {
+                bindRegisterSwitch(holder, serviceSubModel.getIsReg() == 1, pos);
+            } else {
+                // The switch is shown only when the chosen sub-service has serviceView 0;
+                // otherwise it is hidden even though the row is visible. The overlay has no
+                // listener then, so it starts no registration.
+                holder.mRegisterBtn.setVisibility(View.GONE);
             }
         }
         // llDangky is hidden on every bind, whichever branch ran.
@@ -265,6 +221,52 @@
     @Override
     public ServiceHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new ServiceHolder(LayoutInflater.from(context).inflate(R.layout.item_search_service_new, parent, false));
+    }
+
+    /**
+     * Shows the amount followed by "đ". An empty amount leaves the price blank.
+     */
+    private void bindPrice(final ServiceHolder holder, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        // A non-numeric amount, or one outside int range, throws NumberFormatException. It is
+        // logged, and the raw string is passed to ScreenHelpers.setConcatenatedText instead.
+        try {
+            // For example, an amount of "50000" is parsed to the int 50000, formatted by
+            // NumberUtils, and shown with "đ" appended.
+            holder.mPriceTv.setText(NumberUtils.formatPriceNumber(Integer.parseInt(amount)) + "\u0111");
+        } catch (NumberFormatException e) {
+            MyLogger.log(e);
+            ScreenHelpers.setConcatenatedText(holder.mPriceTv, amount, "\u0111");
+        }
+    }
+
+    /**
+     * Shows the registered state on the switch and routes taps on the overlay view: onClick for a
+     * registered service, otherwise onRegisterClick with the row's adapter position and
+     * subServicePosition, the index within getServiceSub() or NO_SUB_SERVICE.
+     */
+    @RequiresApi
+    private void bindRegisterSwitch(final ServiceHolder holder, final boolean registered, final int subServicePosition) {
+        showSwitchState(holder, registered);
+        holder.mViewAboveRegisterBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (registered) {
+                    serviceClickListener.onClick(view, holder.getAdapterPosition());
+                } else {
+                    serviceClickListener.onRegisterClick(view, holder.getAdapterPosition(), subServicePosition);
+                }
+            }
+        });
+    }
+
+    @RequiresApi
+    private void showSwitchState(final ServiceHolder holder, boolean registered) {
+        String trackColor = registered ? REGISTERED_TRACK_COLOR : UNREGISTERED_TRACK_COLOR;
+        holder.mRegisterBtn.setChecked(registered);
+        holder.mRegisterBtn.setTrackTintList(ColorStateList.valueOf(Color.parseColor(trackColor)));
     }
 
 
